The login reply parser in UserRegLoginControl trusts the server reply completely, and it does not fail cleanly. If the reply is too short, or the user id or amount cannot be read, the shared WELDENOInstace.uEntity may already have been replaced by a half-filled user before the exception is thrown. The previously logged-in user is then lost. A bad reply should leave the current user and the local database exactly as they were. It should fail with one consistent error that says what was wrong. Well-formed replies must give exactly the same user as today.

BindUserLoginInfo does four things in order. It strips an optional '&' suffix and records isThree. It splits the reply on '|'. It builds a new UserInfoEntity straight into WELDENOInstace.uEntity. It then inserts or updates that user in the local database. The comment above the split says the reply needs at least eleven fields, with [10] being the money amount. Nothing checks this. Each ReturnInfo[n] access simply trusts that index n exists.

The trouble is the order of the work. The shared WELDENOInstace.uEntity is reassigned right after the split and the login timestamp, using Long.valueOf(ReturnInfo[1]) and ReturnInfo[3]. After that come the reads of ReturnInfo[4] to ReturnInfo[9], and only at the very end comes Float.valueOf(ReturnInfo[10]). If any later step throws, the exception escapes, but the global has already been swapped for an entity with missing fields.

Take the reply "1|42|x|t|q|e". It splits into six fields. Today the constructor runs with id 42, and QQ and Email get "q" and "e". Then ReturnInfo[6] throws ArrayIndexOutOfBoundsException. The old logged-in user is gone from WELDENOInstace.uEntity, and in its place is user 42 with no mobile, no name and no money. The database is not touched, because the write comes last. Memory and storage now disagree.

A second case is a reply with all eleven fields but an amount of "abc". Everything up to QuesType and the nickname is filled in, and then Float.valueOf throws NumberFormatException. The shared entity is a complete-looking user whose Money was never set. Anything that later decodes Money for that user would probably see nothing useful.

String.split has a quirk that makes the short case more likely than it looks: it drops trailing empty strings. A reply ending in an empty amount, such as "1|42|a|t|q|e|m|r|i|k|", yields ten fields, not eleven. Today that becomes an index exception at [10], after the shared user has been replaced.

I want the method to do all of its checking before it changes anything. First, right after the split, it compares ReturnInfo.length with the minimum of eleven. Below that, it throws an IllegalArgumentException that gives the actual and required counts. Once that passes, every index from [1] to [10] is safe, so I do not need a per-field lookup helper. Next, it parses the two numeric fields, the user id and the amount, into locals through two small private helpers. Each helper turns a NumberFormatException into an IllegalArgumentException that names the field and carries the bad text. Only then does it build the entity into a local variable, fill every field, encode the money, and assign WELDENOInstace.uEntity in a single step just before the database write.

I chose IllegalArgumentException for a reason. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today for a bad id or amount still catches the new errors. The new part is that a short reply now lands in the same family, instead of an index exception that such a catch would miss. The exception type changes only for replies that were failing anyway.

I could instead catch everything and return quietly. I rule that out because of how the method is used. FastLogin and UserLogin call BindUserLoginInfo and then immediately call callBack.Success with WELDENOInstace.uEntity.UserID and the token. If the method swallowed the failure, those callers would report success for whatever user happened to be in the global. Throwing keeps them from reaching Success, which matches today's behaviour for broken replies. How each caller handles the exception is probably already set and still has to be checked, but that is no worse than today.

The amount helper also rejects NaN and infinite values. Float.valueOf accepts "NaN", "Infinity" and overflowing numbers such as "1e39". Multiplied by ten and passed through String.valueOf, those would become an encoded "NaN" or "Infinity" in the stored Money. Any later code that expects a number there would probably break. Finite amounts are unaffected. The multiplication by ten and the String.valueOf formatting stay exactly as they are, so "12.5" still yields 125.0 and the string "125.0" is still what gets encoded. The stored Money format does not move.

The '&' handling becomes a tiny helper that returns the cut position, or -1. Its meaning is unchanged. The old outer test indexOf("&") > 0 means an '&' at position 0 is ignored. When that test passes, lastIndexOf is at least as large, so the old inner index > -1 check was always true. The helper keeps the indexOf > 0 rule and returns lastIndexOf, so "1|42|x&abc" still becomes "1|42|x" with isThree "1", and "&1|42" still keeps its '&'.

The nickname comment is wrong today. It says a default is used when the reply has thirteen or fewer fields, but the test is ReturnInfo.length > 12. So thirteen fields already give a nickname, and the default applies to twelve or fewer. I correct it to twelve. The default text itself moves into a constant next to the minimum field count, with the same "游戏玩家" value. The class header and the method's javadoc gain a sentence about rejecting bad replies, since they describe this parsing.

For a fully valid reply, "1|42|a|t|q|e|m|r|i|k|12.5&z", the old and new code give the same result. isThree is "1". The id is 42 and the value passed as the constructor's fourth argument is "t". QQ through QuesType are "q", "e", "m", "r", "i", "k". There are eleven fields, so the nickname is the default, no SDKToken is set, and Money is the encoding of "125.0". The user is inserted or updated by name as before, and the cleanPwdUser reset still happens only on the update path. The database calls now take the local entity, but that is the same object the global holds by then.

Tests should pin down four cases. A six-field reply and a ten-field reply with a trailing empty amount must throw IllegalArgumentException and leave WELDENOInstace.uEntity pointing at the same object as before. A non-numeric id or amount, and "NaN" as the amount, must do the same and keep the cause where there is one. A valid eleven-field reply, a thirteen-field reply and a fourteen-field reply must keep today's nickname, SDKToken and encoded Money values, with and without the '&' suffix. A reply whose only '&' is at position 0 must be parsed without being cut.

@@ -2,7 +2,9 @@
  * Routes the login UI. Show reruns SDKControl.Init while login is locked; otherwise it offers fast
  * login for the last user stored in the local database, or falls back to the full login dialog.
  * After a server login, BindUserLoginInfo parses the pipe-separated reply into a new shared
- * UserInfoEntity and inserts or updates that user locally. The caller's UserLoginCallBack stays in
+ * UserInfoEntity and inserts or updates that user locally; a reply that is too short or carries an
+ * unreadable user id or amount is rejected before the shared user is replaced. The caller's
+ * UserLoginCallBack stays in
  * a static field until Close clears it along with the cached last user.
  */
 package com.weldeno.biz.control;
@@ -32,6 +34,13 @@
 	 * Stored only when Show passes the lock check; Close clears it.
 	 */
 	public static UserLoginCallBack callBack;
+
+	/**
+	 * 登录返回信息至少需要的字段数，[10] 为金额
+	 */
+	private static final int MIN_REPLY_FIELDS = 11;
+	// 返回信息不带昵称时使用的默认昵称
+	private static final String DEFAULT_NICK_NAME = "游戏玩家";
 
 	public static void Show(UserLoginCallBack _callBack, boolean isFastLogin, boolean orentation) {
 		// While login is locked by an upgrade, the callback is not stored and Init runs again with
@@ -86,6 +95,8 @@
 	 *            用户名称
 	 * @param PassWord
 	 *            用户密码
+	 * @throws IllegalArgumentException
+	 *             返回信息字段不足，或用户ID、金额无法解析时抛出，此时当前登录用户和数据库均不变
 	 */
 	public static void BindUserLoginInfo(String result, String UserName,
 			String PassWord) {
@@ -93,57 +104,99 @@
 		String isThree="";
 		// The '&' must appear after the first character. Everything from the last '&' onward is
 		// dropped, so "1|42|x&abc" becomes "1|42|x" and isThree is "1".
-		if (result.indexOf("&") > 0) {
-			int index = result.lastIndexOf("&");
-			if (index > -1) {
-				isThree="1";
-				result = result.substring(0, index);
-				
-				
-				}
+		int index = ThreeMarkerIndex(result);
+		if (index > -1) {
+			isThree="1";
+			result = result.substring(0, index);
 		}
 		// The reply needs at least eleven fields: [1] is the user id, [4] to [9] are profile
 		// fields and [10] is the money amount, while [12] nickname and [13] token are optional.
+		// A shorter reply is rejected before anything is changed.
 		String[] ReturnInfo = result.split("\\|");
+		if (ReturnInfo.length < MIN_REPLY_FIELDS) {
+			throw new IllegalArgumentException("登录返回信息字段不足: "
+					+ ReturnInfo.length + " < " + MIN_REPLY_FIELDS);
+		}
+		// 先解析数字字段，解析失败时当前登录用户保持不变
+		long userID = ParseUserID(ReturnInfo[1]);
+		float MyMoney = ParseMoney(ReturnInfo[10]);
 		// 获取当前时间
 		String loginDate = String.valueOf(System.currentTimeMillis());
-		WELDENOInstace.uEntity = new UserInfoEntity(Long.valueOf(ReturnInfo[1]),
+		UserInfoEntity entity = new UserInfoEntity(userID,
 				UserName, PassWord, ReturnInfo[3], loginDate, true, false);
-		WELDENOInstace.uEntity.QQ = ReturnInfo[4];
-		WELDENOInstace.uEntity.Email = ReturnInfo[5];
-		WELDENOInstace.uEntity.Mobile = ReturnInfo[6];
-		WELDENOInstace.uEntity.RealName = ReturnInfo[7];
-		WELDENOInstace.uEntity.IDNum = ReturnInfo[8];
-		WELDENOInstace.uEntity.isThree=isThree;
-		WELDENOInstace.uEntity.QuesType = ReturnInfo[9];
-		// When the reply has thirteen or fewer fields, a default nickname is used instead.
+		entity.QQ = ReturnInfo[4];
+		entity.Email = ReturnInfo[5];
+		entity.Mobile = ReturnInfo[6];
+		entity.RealName = ReturnInfo[7];
+		entity.IDNum = ReturnInfo[8];
+		entity.isThree=isThree;
+		entity.QuesType = ReturnInfo[9];
+		// When the reply has twelve or fewer fields, a default nickname is used instead.
 		if (ReturnInfo.length > 12) {
-			WELDENOInstace.uEntity.nickName = ReturnInfo[12];
+			entity.nickName = ReturnInfo[12];
 		} else {
-			WELDENOInstace.uEntity.nickName = "游戏玩家";
+			entity.nickName = DEFAULT_NICK_NAME;
 		}
 		if (ReturnInfo.length > 13) {
-			WELDENOInstace.uEntity.SDKToken = ReturnInfo[13];
-		}
-		
+			entity.SDKToken = ReturnInfo[13];
+		}
+
 		// For example, "12.5" becomes 125.0, and the string "125.0" is what gets encoded.
-		float MyMoney=Float.valueOf(ReturnInfo[10]);
-		
-		WELDENOInstace.uEntity.Money = CommonUntilImpl
+		entity.Money = CommonUntilImpl
 				.EnBase64(String.valueOf(MyMoney*10)); // 金额乘以10后编码保存
+
+		// 全部解析完成后才替换共享的登录用户
+		WELDENOInstace.uEntity = entity;
 
 		// 写入到数据库
 		DBUtilImpl dbUtil = new DBUtilImpl(WELDENOInstace.Context);
 		// Users are matched by name. On an update, a matching UserLogin.cleanPwdUser is cleared
 		// first.
 		if (!dbUtil.CheckUserInfoForName(UserName)) {
-			dbUtil.InsertUser(WELDENOInstace.uEntity);
+			dbUtil.InsertUser(entity);
 		} else {
-			if(WELDENOInstace.uEntity.UserName.equals(UserLogin.cleanPwdUser)){
+			if(entity.UserName.equals(UserLogin.cleanPwdUser)){
 				UserLogin.cleanPwdUser = null;
 			}
-			dbUtil.UpdateUser(WELDENOInstace.uEntity, false);
-		}
+			dbUtil.UpdateUser(entity, false);
+		}
+	}
+
+	/**
+	 * 返回信息中 & 后缀的起始位置，& 必须在第一个字符之后，没有时返回 -1
+	 */
+	private static int ThreeMarkerIndex(String result) {
+		if (result.indexOf("&") > 0) {
+			return result.lastIndexOf("&");
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析返回信息中的用户ID
+	 */
+	private static long ParseUserID(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("登录返回信息用户ID错误: " + value, e);
+		}
+	}
+
+	/**
+	 * 解析返回信息中的金额，拒绝非数字、NaN 和无穷大
+	 */
+	private static float ParseMoney(String value) {
+		float money;
+		try {
+			money = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("登录返回信息金额错误: " + value, e);
+		}
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			throw new IllegalArgumentException("登录返回信息金额错误: " + value);
+		}
+		return money;
 	}
 
 
